Placing letter labels always reuses the lowest free letter in the node. If a user labels A, B, C and then deletes B, the next click writes B again instead of D, which breaks the natural reading order when labelling a sequence of candidate moves. The label tools should offer an optional mode that continues on from the last label the tool placed in the same node, still skipping labels already in use. Gap filling stays the default, so current behaviour does not change unless the option is turned on. Changing the label type should restart the sequence.

Today `nextUnusedLabel` has two paths. For free text it returns `freeText` as it is. For every other type it walks `labelType.labelAt(i)` from index 0 and returns the first string that `isLabelUsed` does not find among the node's `LabelProperty` values. The handler keeps no memory between clicks, so the result depends only on what the node holds at that moment.

That makes gap filling the only behaviour. Take uppercase, with A and C on the board because B was deleted. The next click gets B, since index 1 is the first free slot. That is right for someone tidying a diagram. It is wrong for someone annotating a sequence, where the new label should follow C and be D. The code has no way to express the second intent, because it does not know which label came last.

I could try to recover "last" from the node itself, by taking the highest index among the labels already present and starting after it. That needs the index of a label string, and the only mapping available is `labelAt`, which goes from index to string. Scanning `labelAt` to invert it has no natural upper bound: past the symbol set the labels become "#26", "#27" and so on, and a node may also hold free-text labels that never match any index. The scan would either loop forever or need an arbitrary cap. I also can't rely on the property's iteration order to mean "most recently added".

So the handler itself should remember what it placed. Each tool is one `LabelHandler` instance per label type, shared across clicks, so instance state fits. I add a `continueSequence` flag, off by default, plus `lastNode` and `lastIndex`. When the flag is on and the current node is the same object as `lastNode`, the search starts at `lastIndex + 1`. Otherwise it starts at 0 as before. From that start point the loop is the same as now: it returns the first index whose label is unused. A used label is never reused, and D is skipped if someone had already typed D as free text.

To record the index, the search has to return an index and not a string. I replace `nextUnusedLabel` with `nextUnusedIndex`, which returns the int, and a small `labelFor` that turns it into text. Free text is marked with -1. `labelFor(-1)` returns `freeText`, and `rememberLabel` ignores negative indices, so a free-text handler never starts a sequence. The free-text check moves into `apply`, where `labelType == LabelType.FREE_TEXT` now chooses -1 without searching. Its comment moves with it, because it is still true that free text is used even if the node already has it.

The index must be recorded only when a label is really written. `apply` has three outcomes. In the branch with no `LabelProperty`, a fresh property is created and added only when it is neither null nor an `InvalidProperty`, so `rememberLabel` goes inside that `if`. In the branch with an existing property, a point that already has a label returns early, which records nothing and is correct. Otherwise `game.setPropertyValue` appends the value, and `rememberLabel` comes after it. If that call throws `SgfRecordException`, the catch turns it into `IllegalMoveRangeException` and nothing is recorded.

Here is how the two modes compare, using uppercase with the option on. The user clicks three points in an empty node and gets A, B, C, with `lastIndex` ending at 2. They delete B and click a fourth point. The current code, and the new code with the option off, return B. With the option on the search starts at 3, D is free, and the result is D with `lastIndex` 3. In a second case, A, B, C are placed and then the user types D and E by hand in some other way. The next click starts at 3, finds D and E used, and returns F.

Node identity is a deliberate choice. Comparing with `==` means moving to another node restarts from A there, which matches the current default for a fresh node. Going back to the earlier node resumes after its last label, as long as no other node was labelled in between. Remembering a full map of nodes to indices would be more than this feature needs, and it would hold on to many nodes. Holding a single `GameNode` reference in a static handler is a small cost.

`setLabelType` should clear `lastNode` and `lastIndex`. Index 2 in uppercase and index 2 in hiragana are different labels, so resuming across a type change would be meaningless. Each type currently gets its own handler and the type is set once, so in practice this only matters if a caller reuses a handler. It is still the honest contract. Turning the option off does not need to clear anything, because `nextUnusedIndex` ignores the remembered state while the flag is false.

Existing callers construct the handlers and call `setLabelType`, `getLabelType` and `setFreeText`. All of these keep their signatures. With `continueSequence` false by default, every current path produces exactly the label it produces today: the start is 0 and the loop is unchanged. The UI can expose the option later through `setContinueSequence` and `isContinueSequence`.

The comments need care. The old comment above the loop said the search always starts from index 0 and gave the A, B → C example. That is now only true of the default, so I rewrite it to describe both starts, using the A and C example. I keep the "#26", "#27" note, since termination still depends on it. The comment that said free text is returned as is moves to `apply`.

Tests should pin down several cases. With the option off, A and C present gives B. With it on, after placing A, B, C and removing B, the next label is D. With it on, placing a label in another node starts again at A. Clicking an already labelled point leaves the sequence unchanged. `setLabelType` restarts the sequence. A free-text handler never records state and still writes the same text every time.

@@ -22,6 +22,12 @@
   private LabelType labelType;
   /** The free text label string */
   private String freeText = "";
+  /** Should labels continue after the last one placed instead of filling gaps? */
+  private boolean continueSequence = false;
+  /** The node that last received a label from this handler */
+  private GameNode lastNode;
+  /** Index of the last label placed in lastNode, or -1 if none */
+  private int lastIndex = -1;
 
   /** Is the label being used already at another location in the node? */
   private boolean isLabelUsed(GameNode node, String label) {
@@ -39,20 +45,34 @@
     return false;
   }
 
-  /** Get the next unused label for this node and label type */
-  private String nextUnusedLabel(GameNode node) {
-    // Free text is returned as is, even if the node already uses it.
-    if (labelType == LabelType.FREE_TEXT) {
-      return freeText;
+  /** Get the index of the next unused label for this node and label type */
+  private int nextUnusedIndex(GameNode node) {
+    // By default the search starts from index 0, so gaps are filled first. For example, with A
+    // and C taken, uppercase gives B. When continuing the sequence in the node that last received
+    // a label from this handler, say C, the search starts just after that label and gives D.
+    // Past the symbol set, labels become "#26", "#27" and so on, which are fresh, so the loop
+    // ends.
+    int start = 0;
+    if (continueSequence && node == lastNode && lastIndex >= 0) {
+      start = lastIndex + 1;
     }
-    // Returns the first unused label from index 0. For example, with A and B taken, uppercase
-    // gives C. Past the symbol set, labels become "#26", "#27" and so on, which are fresh, so the
-    // loop ends.
-    for (int i = 0; ; ++i) {
-      String str = labelType.labelAt(i);
-      if (!isLabelUsed(node, str)) {
-        return str;
+    for (int i = start; ; ++i) {
+      if (!isLabelUsed(node, labelType.labelAt(i))) {
+        return i;
       }
+    }
+  }
+
+  /** Get the label text for an index from nextUnusedIndex, or the free text for -1 */
+  private String labelFor(int index) {
+    return index < 0 ? freeText : labelType.labelAt(index);
+  }
+
+  /** Remember the label just placed, so a continued sequence resumes after it */
+  private void rememberLabel(GameNode node, int index) {
+    if (index >= 0) {
+      lastNode = node;
+      lastIndex = index;
     }
   }
 
@@ -72,8 +92,10 @@
       // Actually add the label, corresponding to "LB"
       Property p = node.getPropertyByKey(getKey());
       PropValue lt = PointValue.fromPoint(from);
+      // Free text is used as is, even if the node already uses it.
+      int index = labelType == LabelType.FREE_TEXT ? -1 : nextUnusedIndex(node);
       // Label value is the point text, a colon and the label, such as the point followed by ":C".
-      String applied = lt.getValue() + ":" + nextUnusedLabel(node);
+      String applied = lt.getValue() + ":" + labelFor(index);
       // Without a LabelProperty, any LB entry is removed, and a fresh property is created holding
       // only this label.
       if (!(p instanceof LabelProperty)) {
@@ -82,6 +104,7 @@
         p = getProvider().createProperty(getKey(), applied);
         if (p != null && !(p instanceof InvalidProperty)) {
           game.addProperty(node, p);
+          rememberLabel(node, index);
         }
       } else {
         // A point takes at most one label, so selecting a labelled point does nothing.
@@ -99,6 +122,7 @@
         }
         // Appends the new label to the existing property.
         game.setPropertyValue(node, p, applied);
+        rememberLabel(node, index);
       }
     } catch (SgfRecordException exception) {
       throw new IllegalMoveRangeException(from, to);
@@ -120,8 +144,20 @@
     freeText = label;
   }
 
-  /** Set the label type */
+  /** Set the label type; this restarts any continued sequence */
   public void setLabelType(LabelType val) {
     labelType = val;
+    lastNode = null;
+    lastIndex = -1;
+  }
+
+  /** Do labels continue after the last one placed in the node instead of filling gaps? */
+  public boolean isContinueSequence() {
+    return continueSequence;
+  }
+
+  /** Set whether labels continue after the last one placed in the node */
+  public void setContinueSequence(boolean val) {
+    continueSequence = val;
   }
 }
